The region list can only be sorted by one field, always ascending. Asking getLista for "nome desc", or for one field and then a second to break ties, ends in an IllegalArgumentException, so callers who need such an order must sort the list again themselves. Let the ordering argument hold several comma-separated fields, each optionally followed by asc or desc in any letter case, with spaces around the parts tolerated. A single field name and null must behave as they do today, and anything malformed must still be refused with the same exception and message.

Today getLista starts from "SELECT r FROM Regioni r " and, when orderBy is not null, hands the whole argument to isNomeAttributo. If that returns false it throws an IllegalArgumentException; otherwise it appends " ORDER BY r." and the argument. The comment in that branch says outright that "nome desc" is rejected. The whole string has to be one identifier, so there is no room for a direction or a second field, although the query language supports both in an ORDER BY clause.

The need sits in how the argument is read, not in the query itself. A caller who wants regions from last to first has to reverse the result, and one who wants a tie-breaker has to sort the beans with a comparator. Both repeat work the database is already doing. Extending what the string may say keeps the method signature as it is, so the RegioniDao interface, which presumably declares this method, does not have to change and neither do its callers.

I could add a separate boolean for descending order, but that would need a further method on the interface and would still cover only one field. Letting isNomeAttributo accept spaces and commas would be worse: its contract is a single identifier, and that strictness is exactly what I want for each field. So I leave it alone and put a small parser in front of it, which takes the argument apart and checks every name with the existing rule. The query text then receives only checked names and the fixed word for descending, never the caller's spelling of the direction.

The parser, clausolaOrderBy, splits on commas, trims each piece and splits that on whitespace. One word is a field in the default order. Two words are a field and a direction, where the second must match asc or desc ignoring case. Three or more words are invalid. For asc I write nothing, because ascending is already the JPQL default; for desc I append the constant. The first field is introduced by " ORDER BY r." and every later one by ", r.", so each name gets the alias.

Take "nome desc". Under the present lines isNomeAttributo is false because of the space, and the call fails with "Campo di ordinamento non valido: nome desc". Under the new ones the clause becomes " ORDER BY r.nome desc". Take plain "nome": today the clause is " ORDER BY r.nome", and the parser yields the same characters, so that query does not move at all. Null still skips the branch and leaves the select without an ordering.

Malformed input needs some care. I split with a limit of -1 so that trailing empty pieces survive; without it "nome," would quietly pass as "nome". An empty piece gives an empty name, which isNomeAttributo refuses, so "nome,", ",nome" and the empty string all fail. "nome up" fails on the direction and "r.nome" still fails on the dot. The message carries the complete argument, as it does now, rather than the offending piece, so its text stays the same for values that remain invalid. One visible relaxation is that " nome " with stray spaces is now accepted, which follows from tolerating spaces after commas.

A field that happens to be called desc is not disturbed: as a single word it is treated as a name, as today. Whether a name really exists on Regioni is still not checked here; the persistence provider decides that when the query is created. I also do not look for a field given twice, since it is harmless to the meaning of the order.

The comments must follow, because the one naming "nome desc" as rejected becomes false and the parameter description says only String. Tests should pin down that "nome" and null give the order they give now, that "nome DESC" reverses the list, that a two-field value resolves ties by the second field, and that "nome,", "nome up", "nome desc x" and "r.nome" each throw with the full argument in the message.

@@ -13,6 +13,9 @@
  * DAO for Regioni, keyed by a String code.
  */
 public class RegioniDaoJPAImpl extends AbstractDaoJpaImpl<String,Regioni> implements RegioniDao {
+
+	private static final String VERSO_ASC = "asc";
+	private static final String VERSO_DESC = "desc";
 
 	/**
 	 * @param daoManager: {@link DaoManager}
@@ -75,7 +78,9 @@
 		this.truncate();
 	}
 	/**
-	 * @param orderBy: String
+	 * @param orderBy: String, campi separati da virgola, ciascuno seguito
+	 * facoltativamente da asc o desc, per esempio "nome desc, codice";
+	 * null per nessun ordinamento
 	 * @return Lista di RegioniBean
 	 */
 	@SuppressWarnings("unchecked")
@@ -84,17 +89,10 @@
 
 		final StringBuffer buff = new StringBuffer().append("SELECT r FROM Regioni r ");
 
-		// Null means no ordering; any other value is spliced into the query text, so it is checked
-		// first.
+		// Null means no ordering; any other value is checked while the clause is built.
 		if(orderBy!=null)
 		{
-			// Only a plain Java-identifier name is accepted, for example "nome"; "nome desc" or
-			// "r.nome" are rejected, so no JPQL can be injected.
-			if(!isNomeAttributo(orderBy))
-			{
-				throw new IllegalArgumentException("Campo di ordinamento non valido: " + orderBy);
-			}
-			buff.append(" ORDER BY r.").append(orderBy);
+			buff.append(clausolaOrderBy(orderBy));
 		}
 
 		final String query = buff.toString();
@@ -114,6 +112,29 @@
 	}
 
 	/**
+	 * Builds the ORDER BY clause. Only checked attribute names and the fixed word desc reach the
+	 * query text; "r.nome", "nome up" or an empty field are rejected.
+	 */
+	private static String clausolaOrderBy(final String orderBy) {
+		final StringBuffer clausola = new StringBuffer();
+		// The negative limit keeps trailing empty fields, so that "nome," is rejected.
+		for (final String campo : orderBy.split(",", -1)) {
+			final String[] parti = campo.trim().split("\\s+");
+			final boolean discendente = parti.length == 2 && VERSO_DESC.equalsIgnoreCase(parti[1]);
+			final boolean ascendente = parti.length == 1
+					|| (parti.length == 2 && VERSO_ASC.equalsIgnoreCase(parti[1]));
+			if (!(ascendente || discendente) || !isNomeAttributo(parti[0])) {
+				throw new IllegalArgumentException("Campo di ordinamento non valido: " + orderBy);
+			}
+			clausola.append(clausola.length() == 0 ? " ORDER BY r." : ", r.").append(parti[0]);
+			if (discendente) {
+				clausola.append(' ').append(VERSO_DESC);
+			}
+		}
+		return clausola.toString();
+	}
+
+	/**
 	 * True only for a non-empty Java identifier; dots and spaces make it false.
 	 */
 	private static boolean isNomeAttributo(final String nome) {
